The device list only updates its rows through a full notifyDataSetChanged. When one device changes connection state, or the selection moves, the screen has to rebind every visible row. Until the caller does that, the shade, the icon and the delete button keep showing the old state.

The adapter should let the caller redraw just the affected rows in place:
- a single position,
- a given device,
- the visible rows all at once,
- the two rows involved when the selection moves.

Adding or removing entries still needs notifyDataSetChanged. Existing calls must behave exactly as today.

Today every visual detail of a row is decided inside getView. It sets the delete button's position tag and draws the state icon through drawCircle. It writes the device name and shows the delete button only on the selected row in the CONNECT_FOUND or CONNECT_NOTFOUND states. Finally highlightItem picks grey, grey_200 or transparent for the background. None of this runs unless the list view asks for the row. setSelItem says so in its own comment: it only stores the value, and rows change the next time getView draws them.

That design is fine for structural changes, but BLE state moves constantly. A device flips between found and not found while scanning, and one becomes connected. drawCircle's connected branch also depends on whether GlobalInfo holds a wifi device, which can change with no change to the list at all. The caller's only tool for any of this is notifyDataSetChanged. It probably calls it after every setSelItem, which rebinds and relays out every visible row when one or two changed.

The fix starts by separating creation of a row from filling it. getView keeps the inflate-or-recycle part, including the click listener that reads the button tag. It then hands the row and its holder to a private bindRow method that holds the existing binding lines unchanged. I don't copy the body. I insert the call, the method header and a javadoc before the existing "Set on every bind" comment. Then I turn the trailing return into the end of the new method, and the only code line that changes inside is highlightItem now receiving the row parameter. That way getView and any in-place redraw are guaranteed to draw identically, which is the whole point.

On top of that come the public entry points. refreshItem(AbsListView, int) checks the position against getCount, which reads the live list. It finds the child view for that position, confirms its tag is one of our ViewHolders, and rebinds it. It returns whether a row was actually redrawn. refreshDevice finds the device's position by reference, not equals, and delegates. refreshVisibleItems walks every position through refreshItem, so only on-screen rows are touched; that is meant for the wifi case, where every connected row's icon may need to switch. Finally, an overload setSelItem(int, AbsListView) stores the selection and redraws the row that loses it and the row that gains it.

I take a list view parameter rather than holding one in the adapter. The adapter is constructed from a Context, a list and a listener. Capturing a view there would tie its lifetime to one screen and would change the constructor every caller uses. Passing the view per call keeps the adapter free of view references and lets the same adapter serve whichever list it is attached to.

Finding the child needs care with positions. AbsListView's getFirstVisiblePosition counts in list positions, and in a ListView header views come before the adapter's rows. So findRow adds getHeaderViewsCount when the view is a ListView and then subtracts the first visible position. If the resulting index falls outside getChildCount, the row is off screen and findRow returns null. That is not an error, because getView will draw the current state when that row scrolls in.

Example: no header, first visible position 0, five rows on screen, selection at 2. Row 4 holds a device in CONNECT_FOUND, and row 2 is connected. Today setSelItem(4) stores 4 and nothing on screen changes. Row 2 stays grey and row 4 keeps its old background with the delete button invisible, until the caller notifies. With setSelItem(4, listView), child 2 is rebound and falls through to grey_200 in highlightItem because it is connected. Child 4 is rebound with grey and a visible delete button. No other row is touched.

A second example covers the header offset. The ListView has one header and its first visible position is 3, and the caller refreshes position 4. The list position is 5 and the child index is 5 − 3 = 2, so the third child on screen is rebound. Refreshing position 1 in the same state gives 2 − 3 = −1, so findRow returns null and refreshItem returns false.

The ViewHolder check matters for two cases. Header and footer views live among the children and carry whatever tag their owner gave them. Also, if the caller has appended entries but not yet notified, a position inside getCount can map onto a footer child. The instanceof test makes such a call a harmless false instead of a ClassCastException. It cannot catch every mismatch. If entries were removed or inserted and the list view was not told, a child at some index may show a different entry than the live list now has at that position. That is why the javadoc and the class comment say plainly that add and remove still need notifyDataSetChanged, and that the refresh methods are for changes inside existing entries.

refreshDevice searches by reference because the adapter's own getItemId comment notes that indexOf matches the first equal element. Two equal BLEDevice entries would then redraw the wrong row. The loop compares with ==, and a device that is no longer in the list simply returns false.

In the selection overload, setSelItem(-1, listView) clears the selection and redraws only the old row, since refreshItem rejects −1. If the old and new values are equal, the row is redrawn once, not twice. That is still useful, because its state may have changed. An old value that is now beyond the list returns false from the range check.

Nothing existing changes behaviour. setSelItem(int) still only stores, getSelItem still returns the stored value, and getView still returns the same rows. So the caller's setSelItem(-1), setSelItem(position) and setSelItem(selItem − 1) calls behave as before. The delete tag is still set on every bind, and a redraw in place sets it too, so the click listener keeps reading the position the row now shows.

Several comments have to follow the change. The class header gains a note on in-place redraws and their limit. The mSelItem comment distinguishes the storing setter from the redrawing one. The background comment now mentions a row redrawn in place keeping its previous state's background. drawCircle's comment says a redrawn ImageView, not only a recycled one, keeps its last filter, which is exactly why each branch must set the tint. The only new imports are AbsListView and ListView.

A test should pin down several things. setSelItem with a list view moves the grey shade and delete-button visibility between exactly the two rows. The header offset maps adapter positions to the right children. Off-screen and out-of-range positions return false without binding. refreshDevice with two equal but distinct entries redraws the second one when given it. setSelItem(int) alone still leaves the views untouched.

@@ -5,6 +5,10 @@
  * asks. A selected position, set from outside through setSelItem, decides which row gets the
  * strongest shade and whether its delete button shows. Taps on that button go back to the caller
  * through OnDeleteClickListener with the row's position.
+ * Rows can also be redrawn one at a time, without notifyDataSetChanged, when an entry already in
+ * the list changes state or the selection moves; only rows on screen are touched. Adding or
+ * removing entries still needs notifyDataSetChanged, since the list view lays out rows from
+ * getCount.
  */
 package com.solririo.browningtrailcam.defenderapp.adapter;
 
@@ -14,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.solririo.browningtrailcam.defenderapp.R;
@@ -32,8 +38,9 @@
 	private OnDeleteClickListener mOnDeleteClickListener = null;
 	private List<BLEDevice> mDeviceList = null;
 	/**
-	 * -1 stands for no selection, since no row position is negative; setSelItem only stores the
-	 * value, and rows change the next time getView draws them.
+	 * -1 stands for no selection, since no row position is negative; setSelItem(int) only stores
+	 * the value, and rows change the next time getView draws them, while setSelItem(int,
+	 * AbsListView) also redraws the rows on screen that lose and gain the selection.
 	 */
 	private int mSelItem = -1;
 
@@ -90,6 +97,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindRow(position, convertView, holder);
+		return convertView;
+	}
+
+	/**
+	 * Fills a row with the entry at the given position. getView calls it for new and recycled rows,
+	 * and the refresh methods call it for a row already on screen, so both paths draw the same way.
+	 */
+	private void bindRow(int position, View row, ViewHolder holder) {
 		// Set on every bind, recycled rows included, so the tag read by the click listener matches
 		// the row now shown.
 		holder.mDeleteButton.setTag(position);
@@ -109,9 +125,8 @@
 			holder.mDeleteButton.setVisibility(View.INVISIBLE);
 		}
 		// Called on every bind because a recycled row still has the background of the position it
-		// showed before.
-		highlightItem(position, convertView);
-		return convertView;
+		// showed before, and a row redrawn in place still has the one of its previous state.
+		highlightItem(position, row);
 	}
 
 	/**
@@ -131,6 +146,21 @@
 
 	public void setSelItem(int selectedItem) {
 		mSelItem = selectedItem;
+	}
+
+	/**
+	 * Stores the selection like setSelItem(int) and at once redraws the row that loses it and the
+	 * row that gains it, if the list view shows them, so the shade and the delete button move
+	 * without a full notifyDataSetChanged. Rows off screen pick the change up from getView when
+	 * they scroll in.
+	 */
+	public void setSelItem(int selectedItem, AbsListView listView) {
+		int oldSelItem = mSelItem;
+		mSelItem = selectedItem;
+		if (oldSelItem != selectedItem) {
+			refreshItem(listView, oldSelItem);
+		}
+		refreshItem(listView, selectedItem);
 	}
 
 	public int getSelItem() {
@@ -152,8 +182,9 @@
 	}
 
 	/**
-	 * Each branch sets both the image and the tint, because a recycled ImageView keeps the filter
-	 * of the row it last showed; a white or brown tint marks the found and not-found states, and
+	 * Each branch sets both the image and the tint, because a recycled ImageView, or one redrawn in
+	 * place after a state change, keeps the filter it last had; a white or brown tint marks the
+	 * found and not-found states, and
 	 * any other state clears the image.
 	 */
 	private void drawCircle(ViewHolder holder, int connectioinState) {
@@ -188,6 +219,66 @@
 		}
 	}
 
+	/**
+	 * Redraws the row of the given position in place if the list view shows it. Meant for changes
+	 * to an entry that is already in the list, such as a new connection state or name. Returns true
+	 * if a row was redrawn, false if the position is out of range, off screen or not one of this
+	 * adapter's rows.
+	 */
+	public boolean refreshItem(AbsListView listView, int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		View row = findRow(listView, position);
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		bindRow(position, row, (ViewHolder) row.getTag());
+		return true;
+	}
+
+	/**
+	 * Redraws the row showing the given device. The device is found by reference rather than
+	 * equals, so that an equal entry earlier in the list is not redrawn in its place. Returns false
+	 * if the device is not in the list or its row is not on screen.
+	 */
+	public boolean refreshDevice(AbsListView listView, BLEDevice device) {
+		for (int i = 0; i < mDeviceList.size(); i++) {
+			if (mDeviceList.get(i) == device) {
+				return refreshItem(listView, i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws every row on screen in place, for changes that reach all entries at once, such as the
+	 * connected icon switching between wifi and Bluetooth.
+	 */
+	public void refreshVisibleItems(AbsListView listView) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			refreshItem(listView, i);
+		}
+	}
+
+	/**
+	 * Header views of a ListView come before the adapter's rows in its positions, so they are
+	 * counted before the first visible position is subtracted. Returns null when the row is not on
+	 * screen.
+	 */
+	private View findRow(AbsListView listView, int position) {
+		int listPosition = position;
+		if (listView instanceof ListView) {
+			listPosition += ((ListView) listView).getHeaderViewsCount();
+		}
+		int childIndex = listPosition - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return null;
+		}
+		return listView.getChildAt(childIndex);
+	}
+
 	public interface OnDeleteClickListener {
 		void onDeleteClick(int position);
 	}
